A missing contact does not survive storage. When a null ContactMX is saved, the column holds the JSON text null, and loading that row fails instead of giving back no contact. A Conference saved the same way loads as null. Both JSON readers also refuse a column that is SQL NULL, although the Uri and date converters map null to null. Reading should return null in all these cases, so that one row without a contact or conference does not break a query. Text that is already stored must stay readable, what gets written must not change, and malformed JSON must still raise an error.

The fault is in the round trip of a null contact. When fromContactMX gets null, Jackson serializes it as the four-character JSON text null, so the column holds ordinary text and not SQL NULL. On the way back, toContactMX hands that text to readValue, and for a JSON null literal Jackson returns a null reference, assuming ContactMX has no custom deserializer that says otherwise. But toContactMX declares the non-null return type ContactMX. Kotlin checks the value that comes from the Java call against that type, so the function throws a NullPointerException and the row cannot be loaded.

toConference shows that this is an oversight and not a rule. It makes the same readValue call with the same DeserializationFeature setting, but it declares Conference? as its result. For the text null, toConference therefore returns null, while toContactMX throws. Nothing in the two bodies explains why an absent contact should be an error when an absent conference is not.

There is a second gap, which both readers share: each takes value as a non-null String. A SQL NULL can still turn up in such a column, for example in the unmatched rows of a left join, or in rows that are older than a nullable column. Whether Room calls the converter for such a row or skips it probably depends on its version and its code generation mode. If it does pass null, the non-null parameter rejects it before Jackson runs. The header comment records this limit, next to the statement that the Uri and date converters map null to null.

I fix this on the reading side. The other obvious place is fromContactMX, which could return null so that SQL NULL is stored. That would change the stored form, and it could violate a NOT NULL constraint if an entity declares one on that column. It would also leave every row that already holds the text null unreadable. Making the reader accept what the writer already produces covers old and new rows alike, and it leaves the stored data as it is.

Both toContactMX and toConference then need the same two properties: a nullable String as input and a nullable object as output. I put the parsing into one private generic function, readJson, so that the rule for absent values and the setting for unknown properties are each stated once. It carries no TypeConverter annotation, so Room should not treat it as a converter. It still builds an ObjectMapper for each non-null value, as both readers do now, because sharing a mapper is a separate matter.

With value equal to the text null, toContactMX throws today and returns null afterwards, while toConference returns null both before and afterwards. With value equal to a null reference, both readers reject the argument today, and both return null afterwards without calling Jackson. A normal JSON object with an extra key still loads through either reader, because FAIL_ON_UNKNOWN_PROPERTIES stays false. Malformed text still makes readValue throw a JsonProcessingException, and toContactMX keeps its Throws annotation for it. I do not turn such failures into null, since that would hide damaged data.

The visible change in signature is that toContactMX returns ContactMX? and that both readers accept String?. ZuDatabase registers the class through TypeConverters, so generated Room code is probably the only caller. If some entity declares its contact as non-null, Room may still raise its own error for an absent one, and that would be correct for such a declaration. Any handwritten Kotlin caller that relies on a non-null contact would have to handle null, so a full build should confirm that there is none. The header comment and the comment on toContactMX must also change, because both would otherwise describe the old behaviour.

A test should pass null through fromContactMX, check that the result is still the text null, and then check that toContactMX returns null for it. It should do the same for the conference pair, and call both readers with a null reference. Two more cases guard what must not move: an object with an undeclared key still loads, and truncated JSON still throws from both readers.

@@ -2,8 +2,9 @@
  * Supplies Room type converters that turn Uri, Date, Joda DateTime, ContactMX and Conference
  * values into strings or longs for storage, and back again. Uri uses its string form, and Date and
  * DateTime use milliseconds since the epoch. ContactMX and Conference are stored as pretty-printed
- * JSON through Jackson. Uri and the date converters map null to null, while the JSON readers take
- * only non-null strings.
+ * JSON through Jackson. Uri and the date converters map null to null. The JSON writers store a null
+ * object as the JSON text null, and the JSON readers return null both for that text and for a null
+ * column.
  */
 package com.evbelia.mobiledroid.mvvm.database.converter
 
@@ -45,21 +46,20 @@
         dateTime?.millis
 
     /**
-     * A new ObjectMapper is built on each call and set to ignore JSON properties that ContactMX
-     * does not declare, so stored JSON with extra keys still loads; malformed text throws
-     * JsonProcessingException.
+     * Returns null when no contact was stored, that is for a null column and for the JSON text
+     * null that fromContactMX writes. JSON properties that ContactMX does not declare are ignored,
+     * so stored JSON with extra keys still loads; malformed text throws JsonProcessingException.
      */
     @TypeConverter
     @Throws(JsonProcessingException::class)
     fun toContactMX(
-        value: String
-    ): ContactMX =
-        ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            .readValue(value, ContactMX::class.java)
+        value: String?
+    ): ContactMX? =
+        readJson(value, ContactMX::class.java)
 
     /**
-     * The default pretty printer indents the output, so the stored text spans several lines;
-     * toContactMX reads it back.
+     * The default pretty printer indents the output, so the stored text spans several lines.
+     * A null contact is written as the JSON text null; toContactMX reads both forms back.
      */
     @TypeConverter
     @Throws(JsonProcessingException::class)
@@ -73,11 +73,9 @@
 
     @TypeConverter
     fun toConference(
-        value: String
+        value: String?
     ): Conference? =
-        ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            .readValue(value, Conference::class.java)
+        readJson(value, Conference::class.java)
 
     @TypeConverter
     fun fromConference(
@@ -87,4 +85,18 @@
             .writer()
             .withDefaultPrettyPrinter()
             .writeValueAsString(conference)
+
+    /**
+     * Reads one JSON column. The result is null for a null column and for the JSON text null;
+     * properties that the target type does not declare are ignored.
+     */
+    private fun <T : Any> readJson(
+        value: String?,
+        type: Class<T>
+    ): T? =
+        value?.let {
+            ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .readValue(it, type)
+        }
 }
